The public tag-list endpoints (list, recommend, hot) take whatever size the caller asks for. /recommend and /hot pass their limit straight to the service, so a request can ask for thousands of tags or send zero or a negative number. /list cannot be sized at all and always asks for 100. We want all three to accept an optional limit that is sanitised in the same way. A missing, zero or negative value should fall back to the endpoint's usual default, and an oversized value should be capped at a fixed maximum. Without a limit, /list should still return up to 100 tags.

Today the three read-only list endpoints do not all handle their size the same way. /list ignores any input and calls contentTagService.getHotTags(100). /recommend and /hot declare @RequestParam(defaultValue = "10") Integer limit and forward that value unchanged; the comment on /recommend even says it "is passed on as given otherwise". None of these three handlers carries a @PreAuthorize expression, and the controller has no bound of its own on limit, so the size of the result is entirely up to the caller.

That has two consequences. A caller can send limit=100000 to /hot and the controller will ask the service for a hundred thousand hot tags in one go. A caller can also send limit=0 or limit=-5, and that value reaches getHotTags or getRecommendTags as is. What the service then does is probably undefined from this layer's point of view: it may build a query with a negative row count or return an empty list. Either way the controller is the natural place to decide what sizes these endpoints serve. The service is also used from other places, and those may legitimately want larger sizes.

The missing part is the inverse on /list: it has no way to ask for fewer than 100 tags, even though it already goes through the same hot-tag lookup as /hot. Giving it an optional limit makes it consistent with its siblings, as long as the no-argument call keeps producing getHotTags(100).

I want one rule shared by all three handlers, so I plan a single private static helper, resolveLimit(Integer limit, int defaultLimit). It returns defaultLimit when limit is null or not positive, and otherwise Math.min(limit, MAX_TAG_LIMIT). Next to the existing service field I add three constants: DEFAULT_TAG_LIMIT = 10 for /recommend and /hot, DEFAULT_LIST_LIMIT = 100 for /list, and MAX_TAG_LIMIT = 200 as the ceiling. 200 sits comfortably above the historic 100 that /list returns, so nobody relying on today's /list output loses tags.

I considered putting @Min and @Max on the request parameters instead. Bean validation on plain @RequestParam arguments only fires when the class is annotated @Validated, and this controller only uses @Valid on request bodies and the page VO. Turning on method validation for the whole controller would change how every handler is validated, which is more than this task needs. Rejecting out-of-range values would also turn requests that work today, such as limit=500, into errors. Clamping keeps every current request answering with a list, just a bounded one.

For non-positive values I chose falling back to the default over clamping up to 1. A caller sending limit=0 almost certainly did not mean "give me exactly one tag". Treating it like an absent parameter matches what happens when the query string omits limit entirely, and it keeps the rule easy to state in the header comment.

The defaultValue = "10" on /recommend and /hot stays. It still documents the default for Swagger and still makes Spring supply 10 when the parameter is missing or empty. The helper's null check therefore only matters for /list, where I declare the parameter with required = false. That way the same code path serves all three handlers without special cases. Spring needs a constant String for defaultValue, and the int constant cannot be used there, so the literal "10" stays beside DEFAULT_TAG_LIMIT. Both say 10.

On /list I also add a @Parameter annotation describing limit, in the same style as the existing id parameters. I add matching ones on /recommend and /hot so the documented default and maximum show up in the API docs. Parameter is already imported, and Math.min comes from the standard library, so no import changes are needed.

Some concrete cases. GET /hot?limit=500 today calls getHotTags(500); afterwards it calls getHotTags(200). GET /recommend?limit=-3 today calls getRecommendTags(-3); afterwards it calls getRecommendTags(10). GET /list with no query string calls getHotTags(100) both before and after. GET /list?limit=20 today still calls getHotTags(100) because the parameter is ignored; afterwards it calls getHotTags(20). GET /hot?limit=200 is exactly at the cap and passes through unchanged, and limit=201 becomes 200.

Some things do not change. A non-numeric limit such as limit=abc still fails in Spring's type conversion before the handler runs, because the parameter type is still Integer. The create, update, delete, get and page handlers are untouched, and so are their permission expressions. The response wrapper stays success(tags), so clients see the same CommonResult shape, just possibly with fewer entries when they asked for more than 200.

Several comments become false or incomplete and need fixing. The file header says list, recommend and hot simply hand their query parameter over; I extend it to describe the normalisation and the cap. The comment in /list claims a fixed limit of 100 and the same call as /hot?limit=100; it now needs to say that /list shares /hot's lookup and falls back to 100. The /recommend comment about passing the limit "as given" must describe the fallback and the cap instead.

A test should pin down resolveLimit's boundaries through the endpoints: null and absent parameters give the per-endpoint default, 0 and negatives give the default, 1 and 200 pass through unchanged, and 201 or larger give 200. It should also check that /list without a parameter still reaches getHotTags with 100, which is the compatibility promise here.

@@ -3,8 +3,11 @@
  * page content tags, and that return hot or recommended tag lists. Each handler hands its
  * validated request object or query parameter to the injected ContentTagService and wraps the
  * result with success. The create, update, delete, get and page handlers each carry a permission
- * expression that is checked before the method body runs; list, recommend and hot carry none. The
- * service reference is the only state held here.
+ * expression that is checked before the method body runs; list, recommend and hot carry none.
+ * The list, recommend and hot handlers accept an optional limit that is normalised before it
+ * reaches the service: a missing, zero or negative value falls back to the handler's default and
+ * anything above MAX_TAG_LIMIT is cut down to it. The service reference is the only other state
+ * held here besides these fixed limits.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.tag;
 
@@ -50,6 +53,23 @@
      */
     @Resource
     private ContentTagService contentTagService;
+
+    /**
+     * Number of tags returned by /recommend and /hot when no usable limit is given.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 10;
+
+    /**
+     * Number of tags returned by /list when no usable limit is given; matches the size the
+     * endpoint returns without a limit.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 100;
+
+    /**
+     * Largest limit the list, recommend and hot endpoints hand to the service, so a single request
+     * cannot ask for an unbounded number of tags.
+     */
+    private static final int MAX_TAG_LIMIT = 200;
 
     @PostMapping("/create")
     @Operation(summary = "创建标签")
@@ -99,25 +119,43 @@
 
     @GetMapping("/list")
     @Operation(summary = "获取标签列表")
-    public CommonResult<List<ContentTagVO>> getTagList() {
-        // Uses the hot-tag lookup with a fixed limit of 100, so /list makes the same service call
-        // as /hot?limit=100.
-        List<ContentTagVO> tags = contentTagService.getHotTags(100);
+    @Parameter(name = "limit", description = "返回数量，默认 100，最大 200")
+    public CommonResult<List<ContentTagVO>> getTagList(@RequestParam(value = "limit", required = false) Integer limit) {
+        // Uses the hot-tag lookup, so /list makes the same service call as /hot with the same
+        // limit; without a usable limit it asks for up to DEFAULT_LIST_LIMIT (100) tags.
+        List<ContentTagVO> tags = contentTagService.getHotTags(resolveLimit(limit, DEFAULT_LIST_LIMIT));
         return success(tags);
     }
 
     @GetMapping("/recommend")
     @Operation(summary = "获取推荐标签")
+    @Parameter(name = "limit", description = "返回数量，默认 10，最大 200")
     public CommonResult<List<ContentTagVO>> getRecommendTags(@RequestParam(defaultValue = "10") Integer limit) {
-        // limit falls back to 10 when the parameter is absent and is passed on as given otherwise.
-        List<ContentTagVO> tags = contentTagService.getRecommendTags(limit);
+        // limit falls back to 10 when the parameter is absent, zero or negative, and is capped at
+        // MAX_TAG_LIMIT otherwise.
+        List<ContentTagVO> tags = contentTagService.getRecommendTags(resolveLimit(limit, DEFAULT_TAG_LIMIT));
         return success(tags);
     }
 
     @GetMapping("/hot")
     @Operation(summary = "获取热门标签")
+    @Parameter(name = "limit", description = "返回数量，默认 10，最大 200")
     public CommonResult<List<ContentTagVO>> getHotTags(@RequestParam(defaultValue = "10") Integer limit) {
-        List<ContentTagVO> tags = contentTagService.getHotTags(limit);
+        List<ContentTagVO> tags = contentTagService.getHotTags(resolveLimit(limit, DEFAULT_TAG_LIMIT));
         return success(tags);
     }
+
+    /**
+     * Turns the limit a caller sent into the one handed to the service.
+     *
+     * @param limit        the requested limit, possibly null
+     * @param defaultLimit the value used when the request carries no usable limit
+     * @return defaultLimit when limit is null, zero or negative; otherwise limit capped at MAX_TAG_LIMIT
+     */
+    private static int resolveLimit(Integer limit, int defaultLimit) {
+        if (limit == null || limit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, MAX_TAG_LIMIT);
+    }
 }
